A triage record can only be filled in from incoming XML or through `setPatient`. Code that records a new triage has no way to set the category, the triaging staff member, the patient category, the time or the cache flag. The patient category and staff id cannot be read back at all.

The record should be fillable and readable in code, in one step or field by field. Missing values should still be left out of the XML, a negative category should be refused, and the status text should show the category once it is known.

Right now the class is a read-mostly holder. The header comment says every field is read from and written to XML attributes. Apart from the XML path and `setPatient`, which copies the patient's unique id, nothing lets other code change a field. `SaveTriageHandler` creates a fresh Triage with `new Triage()`, and `TriageSaveAction` reads the category and date through the existing getters. So a triage captured on the device has no path into this object except by building an XML tag first and running it through `applyData`. The patient category and the triaging staff id are also invisible from outside: they have no getters, only the XML round trip.

What I want is a small, honest editing surface for this record. It needs setters for the category, the date and time, the patient category and the staff id. It needs getters for the two string fields that lack them, a way to flip the cache flag, and one call that records a triage as a unit. On top of that, the status text should tell the category apart from an unset record, instead of always saying "Triage".

The main design point is that the setters must never leave the object in a state that `writeFields` handles worse than the defaults. The patient category and staff id start as empty strings and are written with `setStringIfNotEmpty`, so empty means "leave it out". I normalise a null argument to the empty string in `setPatientCategory` and `setTriagedByStaffId`. That way a caller passing null gets exactly the initial behaviour. The date starts as `DateTime.empty()`, and the field comment says `writeFields` leaves it out while it is not present. So `setTriageDateTime(null)` stores `DateTime.empty()` rather than null, which keeps the "not present" path and never hands a null to `setDateTimeIfPresent`. I update that field comment to say a null date resets to empty.

For the category, the comment in `writeFields` says the category is always written, even when it is 0. That makes 0 the de facto unset value a new record carries. I keep that meaning and refuse only negative values, with an `IllegalArgumentException` that names the rejected value. I considered enforcing an upper bound. Nothing in this class says which scale is in use, though, and the stored attribute is a plain long, so guessing a range could reject data the rest of the system accepts. A negative category makes no sense on any scale, so that check is safe. I deliberately leave XML reading alone. Records already stored or sent by a server keep arriving exactly as before, and the refusal applies only to code setting the value directly.

The one-step call, `recordTriage(category, staffId, dateTime)`, exists because the three values are produced together at the moment of triage. Each should not need to be set separately and then remembered to be flagged for the cache. It goes through the individual setters, so it gets the same normalisation. It sets the category first, so a negative category throws before anything else changes. A rejected call therefore leaves the record untouched rather than half-filled. Only after all three succeed does it set `includeInCache` to true. Since `hasPendingChanges` returns that flag and nothing else, a freshly recorded triage then reports pending changes.

I also add a plain `setIncludeInCache(boolean)`. Code that fills the fields one by one, or wants to withdraw a record from the cache, can then control the same flag directly. The alternative, making every setter raise the flag implicitly, would silently change what `hasPendingChanges` means for code that only tweaks a field. I would rather keep that decision explicit.

I do not touch `isActive`, which depends on `getDirty()`. Marking the record dirty from the setters is tempting. But whatever sets the dirty state lives outside this class, and I would be guessing at its contract. The cache flag is the mechanism this class already owns for "this needs saving", so the new calls use that.

For the status text, `getStatusText` stays "Triage" while the category is 0, so untouched and empty records look exactly as they do today. Once a category is known, it becomes "Triage (category N)". A caller will notice this. Anything that compared the status text against the literal "Triage" will now see the longer form for categorised records. That is the point of the change, and the task names it. `getTagName` stays "Triage", so `SaveTriageHandler`, which takes the class name from it, is unaffected. `TriageSaveAction` builds its own text from the getters, so it should be unaffected too, although I have not traced every place that displays the status.

Take an example. A new record gets `recordTriage(3, "S-17", now)`. Today there is no such call: the object would keep category 0, an empty staff id, an empty date and `includeInCache` false, so `hasPendingChanges()` is false and `getStatusText()` is "Triage". With the new code, `getTriageCategory()` is 3, `getTriagedByStaffId()` is "S-17", `getTriageDateTime()` is `now`, `hasPendingChanges()` is true and `getStatusText()` is "Triage (category 3)". Writing it out emits the category, the staff id, the date and the yes flag. Now call `recordTriage(-1, "S-17", now)` on another fresh record. It throws `IllegalArgumentException` with "Triage category must not be negative: -1", and every field, including the cache flag, is still at its initial value.

A second example concerns nulls. `setPatientCategory(null)` followed by `getPatientCategory()` gives "", and `setTriageDateTime(null)` gives back an empty date. `writeFields` then omits both attributes, exactly as it does for a brand-new record. Existing behaviour for data arriving through XML is unchanged, because I do not alter the readers or the writers, only the in-code path.

Tests should pin down several things. `recordTriage` sets all three values and raises `hasPendingChanges`. A negative category throws and leaves the record unchanged, including the cache flag staying false. Null strings become empty and null dates become empty, so the matching attributes are absent from the written XML. `setIncludeInCache(false)` clears a flag that `recordTriage` set. `getStatusText` returns "Triage" for category 0 and "Triage (category 2)" for category 2. A round trip through `writeFields` and back should also preserve values set through the new setters.

Finally, I extend the class header comment so it no longer reads as if XML were the only way in. It should mention the setters, the null handling and the one-step recording call.

@@ -3,7 +3,9 @@
  * time and a cache flag, all read from and written to XML attributes. getData builds the outgoing
  * record with toSendRecord, and getQuery wraps the triage in a TriageSaveAction. The record counts
  * as active only while it is not dirty, and as having pending changes only when IncludeInCache is
- * set.
+ * set. Besides XML and setPatient, the fields can be filled in through setters: string setters store
+ * null as empty, the date setter stores null as an empty date, negative categories are refused, and
+ * recordTriage sets category, staff and time together and marks the record for the cache.
  */
 package app.clinical;
 
@@ -16,7 +18,8 @@
 	private String triagedByStaffId = "";
 	private String patientUniqueId = null;
     /**
-     * Starts empty; writeFields leaves the date out while it is not present.
+     * Starts empty, and setTriageDateTime(null) resets it to empty; writeFields leaves the date out
+     * while it is not present.
      */
     private DateTime triageDateTime = DateTime.empty();
     private boolean includeInCache = false;
@@ -66,12 +69,41 @@
 	public long getTriageCategory() {
 		return triageCategory;
 	}
+	/**
+	 * Sets the triage category. 0 stays the unset value a new record starts with; negative
+	 * categories are refused.
+	 */
+	public void setTriageCategory(long category) {
+		if (category < 0) {
+			throw new IllegalArgumentException("Triage category must not be negative: " + category);
+		}
+		triageCategory = category;
+	}
 	public DateTime getTriageDateTime() {
 		return triageDateTime;
+	}
+	/**
+	 * Sets when the patient was triaged; null resets the date to empty so that writeFields leaves
+	 * it out.
+	 */
+	public void setTriageDateTime(DateTime dateTime) {
+		triageDateTime = dateTime == null ? DateTime.empty() : dateTime;
 	}
 	@Override
 	public String getPatientUniqueId() {
 		return patientUniqueId;
+	}
+	public String getPatientCategory() {
+		return patientCategory;
+	}
+	public void setPatientCategory(String category) {
+		patientCategory = category == null ? "" : category;
+	}
+	public String getTriagedByStaffId() {
+		return triagedByStaffId;
+	}
+	public void setTriagedByStaffId(String staffId) {
+		triagedByStaffId = staffId == null ? "" : staffId;
 	}
 	@Override
 	public Triage newEmptyInstance() {
@@ -81,10 +113,24 @@
 	public boolean hasPendingChanges() {
 		return includeInCache;
 	}
+	public void setIncludeInCache(boolean include) {
+		includeInCache = include;
+	}
 	@Override
 	public void setPatient(Patient patient) {
 		// Only the patient's unique id is kept, and patient must not be null.
 		patientUniqueId = patient.getUniqueId();
+	}
+	/**
+	 * Records a triage in one step. The category is checked first, so a refused category leaves
+	 * the record unchanged; on success the record is marked for the cache and hasPendingChanges
+	 * reports true.
+	 */
+	public void recordTriage(long category, String staffId, DateTime dateTime) {
+		setTriageCategory(category);
+		setTriagedByStaffId(staffId);
+		setTriageDateTime(dateTime);
+		includeInCache = true;
 	}
 	@Override
 	public boolean isOnline() {
@@ -97,7 +143,10 @@
 
 	@Override
 	public String getStatusText() {
-		return "Triage";
+		if (triageCategory == 0) {
+			return "Triage";
+		}
+		return "Triage (category " + triageCategory + ")";
 	}
 
 	@Override
